On the payment object detail screen, the contact number and the mail address are plain text. An approver who wants to ask a question before deciding has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and tapping the address should start a mail to it. Values that can be tapped should be underlined; empty ones should stay plain and inert. If the device has no app for the job, show a short message instead of failing.

The detail screen fills its text fields in fillData once a response has passed the common result check. For the contact number and the mail address, that means one setText call each: mTvContactWay takes getCG_Phone and mTvEmil takes getCG_Email. Nothing there reacts to a tap, so both values are only something to read. They are also the two fields on this screen that name a way to reach a person, and an approver may well want to do that before choosing to agree or return.

The need is therefore behaviour on those two views, and the natural moment to attach it is right after their text is set. Only then is it known whether there is a value at all. Attaching listeners earlier, when the views are looked up, would make empty fields tappable or force the check into every tap. I keep the two setText calls as they are and follow them with one call per view to a shared private helper.

The helper takes the view, the intent action and the URI scheme, because those are the only things that differ between the two cases. It reads the contact back from the view rather than from the bean. What opens is then what the user sees, and a null from the bean needs no separate handling, since a TextView given null text holds an empty string. I trim the result so that stray blanks around a stored value do not travel into the dialer or the mail app.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number in place, needs no permission, and leaves the user to confirm. That matters because a tap on a detail page is easy to make by accident, and because the field may hold something a person has to tidy first, such as two numbers with a slash between them. For mail, ACTION_SENDTO with a mailto URI restricts the choice to mail apps, whereas a general send action would also offer unrelated sharing targets.

The URI is built with Uri.fromParts rather than by parsing a joined string. Take a contact value of "02155550100#12". Today it is simply displayed. If I parsed "tel:" plus that text, everything after the hash would become a fragment and the extension would be lost from the number. With fromParts the hash is encoded as part of the value, so the dialer receives the whole "02155550100#12". A mail address such as "a@example.com" likewise ends up as the recipient of a new message.

Now take an empty or blank value, for example " ". At present the field shows a blank and does nothing. With the helper, the trimmed text is empty, so it returns before it touches the paint flags or sets a listener, and the field behaves just as it does now. This is the case I most want to keep quiet, because an underlined blank that opens an empty dialer would be worse than no feature.

Users also need to know that the text can be tapped. I add an underline through the view's paint flags, combined with the flags already there, so any other styling survives. The alternative would be autolinking, which recognises phone numbers by pattern. That could skip short internal extensions or link only part of a value. Here the meaning of each field is already known, so guessing from its content gains nothing.

Some devices have no dialer, and some have no mail app set up. In those cases startActivity throws ActivityNotFoundException, which would take the screen down over a convenience. I catch exactly that exception and show a short toast in Chinese. Asking beforehand whether an activity resolves looks tidier, but newer Android versions limit which packages an app can see, so that check can say no even though the start would work. Trying and catching is the more dependable order.

The class comment describes what fillData does with the response, so it needs to mention the tappable contact details as well; otherwise it would be incomplete. PaymentObjectController starts this screen by its class, and that needs no adjustment, since the helpers are private and the activity takes no new input. One thing still has to be checked: the layout that holds these two views probably sets neither autolinking nor its own click handling, and either of those could compete with the new listener.

A test should give the screen a response with both contact values, tap each view, and check that the started intents carry the dial action with a tel URI and the send-to action with a mailto URI, each with the full trimmed value as its scheme-specific part. A value containing a hash is worth including, as it separates the two ways of building the URI. A second case with a null number and a blank address should find no underline and no started intent. A third should make the start fail and expect the toast, with the screen still open.

@@ -3,18 +3,23 @@
  * inquiry. onCreate reads the task parameters from the launching Intent, inflates four child
  * layouts into the header sections, looks up their views, then posts the task id to fetch the
  * detail. When the response passes the common result check, fillData writes the payment fields,
- * the approval opinions and the attachment list into those views. The base class calls approval
+ * the approval opinions and the attachment list into those views, and lets a tap on the contact
+ * number or mail address open the dialer or a mail app. The base class calls approval
  * with the user's choice. That choice either submits an approve or reject state, after which the
  * screen closes, or sends an inquiry to the creator.
  */
 package cn.velvara.module.paymentObject;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.module.base.BaseApprovalActivity;
@@ -128,6 +133,9 @@
             mTvRefereePerson.setText(cgPaymentBean.getCG_Recder());
             mTvContactWay.setText(cgPaymentBean.getCG_Phone());
             mTvEmil.setText(cgPaymentBean.getCG_Email());
+            // Both calls read the text set just above, so they have to come after it.
+            bindContactAction(mTvContactWay, Intent.ACTION_DIAL, "tel");
+            bindContactAction(mTvEmil, Intent.ACTION_SENDTO, "mailto");
             mTvComName.setText(cgPaymentBean.getCG_Company());
             mTvPaymentID.setText(cgPaymentBean.getNo());
             // The payment type and project flag codes are turned into display text by
@@ -175,6 +183,42 @@
         }
     }
 
+    /**
+     * Underlines the contact detail shown in the view and opens it in another app when tapped. A
+     * view without a value is left as it is.
+     *
+     * @param textView view that already shows the contact detail
+     * @param action   Intent action that handles the contact detail
+     * @param scheme   URI scheme of the contact detail, "tel" or "mailto"
+     */
+    private void bindContactAction(TextView textView, String action, String scheme) {
+        // The shown text is never null, even when the response carried no value.
+        String contact = textView.getText().toString().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes characters such as '#', which would otherwise cut the value
+                // short.
+                openContact(action, Uri.fromParts(scheme, contact, null));
+            }
+        });
+    }
+
+    /**
+     * Opens the contact in a matching app, or tells the user that the device has none.
+     */
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initChildView() {
         View mViewReferee = View.inflate(mContext, R.layout.view_payment_object_referee, null);
         View mViewPaymentObject = View.inflate(mContext, R.layout.view_payment_object_info, null);
